The memory boost screen can finish its run while it is not in the foreground. This happens when the interaction ad reports an error or is dismissed after the user has switched away. The screen then still logs the completion page, tries to open the boost result screen and closes itself. From the background the result screen may be blocked or shown out of context. Because the scan screen has already closed, the user who comes back finds neither screen.

Wanted: if the run ends while the screen is in the background, hold the result. Log the completion page and open the result screen only when the user returns.

Today the exit path ends in navigateToResult. The rocket's translate-out animation has an end listener. Depending on shouldShowAd and DataListKeys.adEnabled, that listener either calls navigateToResult directly or loads the interaction ad, whose onError and onDismiss callbacks call it. navigateToResult sends the "完成页展示" cleanModule event, starts BoostActivity with "freeMen" set to freeMemory, and then calls finish(). Nothing in that chain checks whether the activity is in the foreground.

The class already keeps a `paused` field, set to true in onPause. Nothing reads it, and nothing sets it back to false, because there is no onResume override. This looks like the start of foreground tracking that was never finished.

The case that matters is timing that the screen does not control. View animations probably advance only while the window is drawn, so the rocket end callback itself is less likely to fire in the background. The ad callbacks are different: they arrive whenever the ad SDK delivers them. Suppose the user presses Home while the interaction ad is up, or the ad load fails after the user has moved to another app. Then navigateToResult runs while the screen is paused. Newer Android versions probably refuse or defer activity starts from the background. Either way finish() still runs unconditionally, so the scan screen is gone and the user may return to nothing. The completion-page statistic is also counted even though no completion page was seen.

What I want is a deferral. When navigateToResult is reached while `paused` is true, it records that a result is owed and returns without logging, starting or finishing anything. An onResume override clears `paused`. If a result is owed, it clears that marker and runs navigateToResult again, which now goes through the normal path. The guard sits at the top of navigateToResult, before the statistic. That way the "完成页展示" event is sent exactly when the result screen really opens, not once per attempt.

I considered putting the check in each caller instead: the rocket end listener and the two ad callbacks. But all three funnel into navigateToResult, and any future caller would have to remember the check, so one guard in the shared method is simpler. I also considered reusing the LAST_SPEED_UP timestamp or re-running the animation on return. Replaying the exit would load the interaction ad a second time, and nothing about the scan needs to be redone; only the hand-off is affected.

The interaction-ad path needs care because an ad screen on top of ours pauses us. With the ad shown, onPause sets `paused`. If onDismiss arrives before our onResume, the result is deferred, and onResume opens it a moment later when our window comes back. If onDismiss arrives after onResume, `paused` is already false and the call goes straight through. Either order yields exactly one start of BoostActivity. If the ad is shown as a view rather than a separate activity, no pause happens and behaviour is exactly as today.

Two example flows show the difference. First, the ad errors while the user is in another app. Today that sends the event, attempts startActivity and finishes, and the user returns to the launcher or a previous screen. With the change, the only effect is that the owed-result marker becomes true. When the user reopens the task, onResume sends the event once, starts BoostActivity with the same freeMemory value and finishes. Second, the no-ad path in the foreground: `paused` is false (it starts false and onResume keeps it false), so navigateToResult behaves exactly as it does now, with the same statistic, the same extra and the same finish.

Edge cases. onResume also runs on the very first start. At that point the marker is false, so nothing happens beyond clearing `paused`, which is already false. I skip the replay when isFinishing() is true, so a screen already on its way out does not start the result. A duplicate instance finishes inside onCreate and never owes a result. onDestroy already clears the translate-out listener before cancelling, so a destroy during the animation still cannot reach navigateToResult. If the screen is destroyed while a result is owed, the result is simply dropped. That is better than starting it from a dead activity. onResume is public here to match the existing public onPause; widening the protected Activity method is allowed.

Some comments need mending. The exit listener comment says every branch ends in navigateToResult; that stays true, but it should say that the result may be held until the screen is resumed. The javadoc on navigateToResult must mention the deferral, and the class header should note that the hand-off waits for the foreground. The new marker field gets a short comment next to `paused`. No names used elsewhere change. The "freeMen" extra and the event texts stay as they are.

A test should drive the activity through the lifecycle. Pause it, trigger the path that reaches navigateToResult (for instance the ad error), and assert that no BoostActivity intent was started, that the activity is not finishing and that no completion event went out. Then resume it and assert that exactly one BoostActivity intent carries "freeMen" and that the activity finishes. A second test should confirm that the foreground path still navigates immediately, and that a second resume after navigation does not start another result.

@@ -4,7 +4,8 @@
  * picks the data source: whole megabyte values from UsageManager, or a used-to-total memory
  * fraction from MemoryHelper. progressAnimator is shared by both phases and replaced between them.
  * ScanView step callbacks move the screen from scanning to optimizing to exit. A static flag lets
- * only one instance run at a time, and ads and statistics are sent along the way.
+ * only one instance run at a time, and ads and statistics are sent along the way. If the run ends
+ * while the screen is in the background, the hand-off to BoostActivity waits until it is resumed.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -75,6 +76,11 @@
     private int usedMemory;
     private int totalMemory;
     private boolean paused;
+    /**
+     * Set when navigateToResult is reached while this screen is paused, so the result screen opens
+     * from onResume once the user is back instead of being started from the background.
+     */
+    private boolean pendingResult;
     private boolean isDuplicate;
 
     /**
@@ -131,6 +137,17 @@
     public void onPause() {
         paused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A result held back while the screen was in the background is handed off now, once.
+        if (pendingResult && !isFinishing()) {
+            pendingResult = false;
+            navigateToResult();
+        }
     }
 
     @Override
@@ -347,7 +364,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // Each branch ends in navigateToResult: directly when no ad applies or ads are
                     // disabled, or after the interaction ad errors or is dismissed. A shown ad
-                    // also triggers ContentHolder.show.
+                    // also triggers ContentHolder.show. If the screen is paused by then,
+                    // navigateToResult holds the result until onResume.
                     if (!shouldShowAd()) {
                         navigateToResult();
                     } else if (DataListKeys.adEnabled) {
@@ -391,9 +409,14 @@
 
     /**
      * Logs the completion-page event, passes freeMemory to BoostActivity and finishes this screen
-     * so it is not left beneath the result.
+     * so it is not left beneath the result. While the screen is paused nothing is logged, started
+     * or finished; the call is remembered and repeated from onResume.
      */
     private void navigateToResult() {
+        if (paused) {
+            pendingResult = true;
+            return;
+        }
         QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化").params("open_type", (getIntent() != null ? getIntent().getStringExtra("open_type") : "")).params("cleanmodule_event", "完成页展示").send();
         Intent result = new Intent(this, BoostActivity.class);
         result.putExtra("freeMen", freeMemory);
